If the bundled question import fails when the home screen opens, the screen only shows the "import failed" message. It then stays without points, today's test, survey, history and tags for as long as that screen exists, even if the user leaves and comes back. The only way out is to restart the app. A failure that would pass on a second try should not leave the launcher empty. Coming back to the home screen after a failed import should run the import again, but only a few times, so a file that always fails is not re-parsed forever.

Today onCreate builds a JsonParserHandler in a local variable, registers the activity as its listener and calls parseJson once. Success arrives in onJsonParsed, which sets imported, seeds the default tests and calls loadHome. Failure arrives in onError, which only calls homeView.showMessage with R.string.message_import_failed. The field comment on imported states the result: until the import succeeds, onStart loads nothing. After a failure, nothing ever sets imported again in that activity instance. onStart checks imported on every start and finds it false, and nothing else starts a new import. The parser is also unreachable after onCreate, because it was never kept in a field.

The need is a retry hooked to the moment the user comes back to the screen. onStart already reloads the home data on every start after the import, so it is the natural place to try the import again when it has not succeeded yet. To make that possible I keep the parser in a field, jsonParser. I also move the two lines that begin a run, marking it as running and calling parseJson, into a small private startImport method, so that onCreate and onStart start it the same way.

I considered retrying straight from onError. That would spin through every attempt at once, with no pause and without the user doing anything, so a repeatable failure would simply burn all attempts in a row. Tying the retry to onStart gives a natural gap and matches the way the screen already refreshes. I also considered a retry button, but HomeView only offers the calls this activity already uses, and I do not want to widen that interface for this.

Three pieces of state make the retry safe. The first is importing, set in startImport and cleared in both onJsonParsed and onError, so a start that happens while a run is still going does not begin a second parse. The second is failedImports, counted in onError and compared against a new constant MAX_IMPORT_ATTEMPTS of 3. That allows the first run from onCreate plus at most two retries. The third is startedOnce. The first onStart follows onCreate directly, and I do not know whether parseJson reports back before it returns. If it fails synchronously, onError would already have cleared importing by the time that first onStart runs, and a naive check would retry at once. So the first start never retries, and only later starts do.

Two examples. Suppose the import fails once. Today onError shows the message, imported stays false, and every later onStart skips loadHome, so the screen stays empty. With the new lines, failedImports is 1 and importing is false. On the next start after leaving the screen, firstStart is false and 1 is less than 3, so startImport runs. If that run succeeds, onJsonParsed seeds the default tests and calls loadHome as before. Now suppose the import fails every time. The counter reaches 3 after the second retry, the check 3 < 3 is false, and onStart stops trying. Each failure still shows the same message as today.

The success path does not change in any way a caller would notice. onJsonParsed still seeds the default tests and loads the home data, and onStart still calls loadHome on every start once imported is true. Seeding still runs once per successful import. Because a retry only runs while imported is false, an instance can succeed at most once. The other activity that starts HomeActivity with a plain Intent gets the same behaviour. The unit test only checks the class name in an intent, and that does not depend on any of this.

Several comments become false and need fixing. The comment on imported says the screen stays without data after a failure, and the one in onError says the instance loads no home data. Both now need to mention the retry on a later start. The onCreate comment about onError also needs to say a later onStart may retry. I add a short comment in onStart explaining why the retry is there.

A test should pin down four things. A failure reported during onCreate does not trigger a second parse on the first start. A stop and start after a failure does trigger one. No start triggers a parse while one is in progress. And after three failures, further starts leave the parser alone.

@@ -44,12 +44,25 @@
         JsonParserHandler.Listener, TodayModelTestTupleHandler.Listener {
 
     private HomeView homeView;
+    /**
+     * How many times this activity instance runs the import before it gives up: the first run
+     * from onCreate plus the retries from later starts.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+
     private TodayModelTestTupleHandler todayHandler;
+    private JsonParserHandler jsonParser;
     /**
-     * Set once the import succeeds. Until then onStart loads nothing, so the home screen stays
-     * without data if the import fails.
+     * Set once the import succeeds. Until then onStart loads no home data; instead a later start
+     * retries a failed import, up to MAX_IMPORT_ATTEMPTS runs in total.
      */
     private boolean imported;
+    /** True while an import runs, so a start during it does not begin a second one. */
+    private boolean importing;
+    /** Failed imports so far in this activity instance. */
+    private int failedImports;
+    /** False until the first onStart, which follows the import begun in onCreate and never retries. */
+    private boolean startedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,11 @@
 
         AppDatabase database = AppDatabase.getInstance(this);
         todayHandler = new TodayModelTestTupleHandler(database);
-        JsonParserHandler jsonParser = new JsonParserHandler(this, database, MyApplication.getInstance().getGson());
+        jsonParser = new JsonParserHandler(this, database, MyApplication.getInstance().getGson());
         jsonParser.registerListener(this);
         // The home data is not loaded here. Loading waits for onJsonParsed, or onError reports a
-        // failed import.
-        jsonParser.parseJson();
+        // failed import, which a later onStart may retry.
+        startImport();
     }
 
     @Override
@@ -75,10 +88,16 @@
         // start.
         homeView.registerListener(this);
         todayHandler.registerListener(this);
+        boolean firstStart = !startedOnce;
+        startedOnce = true;
         // Reloading on every start after the import keeps points, survey and history current when
         // the user returns from a test.
         if (imported) {
             loadHome();
+        } else if (!importing && !firstStart && failedImports < MAX_IMPORT_ATTEMPTS) {
+            // The import failed earlier. Returning to the screen runs it again, so a passing
+            // failure does not leave the home screen empty until the app is restarted.
+            startImport();
         }
     }
 
@@ -91,6 +110,7 @@
 
     @Override
     public void onJsonParsed(boolean change) {
+        importing = false;
         imported = true;
         // Default tests are seeded after each successful import, before the home data is loaded
         // for the first time.
@@ -100,9 +120,16 @@
 
     @Override
     public void onError(Exception ex) {
-        // Only a message is shown. imported stays false, so this activity instance loads no home
-        // data.
+        // Only a message is shown. imported stays false, so no home data is loaded now; a later
+        // start retries the import until MAX_IMPORT_ATTEMPTS runs have failed.
+        importing = false;
+        failedImports++;
         homeView.showMessage(getString(R.string.message_import_failed));
+    }
+
+    private void startImport() {
+        importing = true;
+        jsonParser.parseJson();
     }
 
     private void loadHome() {
